A planning entry for participants can be filled in ways that make no sense together, and nothing says so. A score can arrive without its range code or without anyone on the exec side, a task description can belong to nobody, and the identifying values can be blank. Every accessor just stores what it gets, so such entries can only be discovered by reading them field by field. Callers should be able to ask an entry what does not fit and get every problem back at once, in readable form. Setting, reading and copying entries must work as before, and nothing may be rejected automatically.

The class is a plain holder. Its header says that an entry is identified by noPlanning, kdProdukDHM and tglPlanning, that the other fields fall into plan-side and exec-side data, and that accessors only store and return values. Each setter sees one value and has no view of the rest, so a contradiction between two fields has nowhere to surface. The comment on kdRangeNilaiScore even states that nothing relates it to nilaiScore.

The need is therefore a reading across fields, made once the entry is filled. I want one public method, findInconsistencies(), that returns a list of messages, empty when the entry holds together. Each message starts with the name of the field it concerns, so a reader can go straight to the value that needs attention. Returning all the problems together matters because a form with three mistakes should not need three round trips.

The obvious alternative is to check inside the setters, and it does not work here. A setter for nilaiScore runs without knowing whether the range code is about to follow, so it would either complain too early or depend on call order. Throwing from setters would also change what existing callers get, since anything that fills these objects today may pass the fields in any order and combination. An explicit question leaves all of that alone.

The second constraint is the copying. The class comment says the converters copy this object and its entity into each other by field name. An additional field here, such as a cached result or a remembered flag for whether the score was assigned, would have no counterpart in the entity, and how the converters treat that would still have to be checked. I avoid the question by keeping no state: the result is computed from the existing fields on every call. For the same reason the method name does not begin with get or is, so property-based tools do not take it for a property.

The identity check is the simplest part. noPlanning and kdProdukDHM must contain something other than whitespace, and tglPlanning must be set. I do not compare the date with today, because an entry may well be examined long after the day it was planned for, and the class says nothing about which dates are allowed.

There is a timing point with the identity. The service walks the participants of a parent record, and it probably completes some of the identifying values while doing so. A caller that asks before that step would be told that noPlanning is empty, which is true at that moment but not useful. I state in the method comment that the question belongs after the identifying values are filled in, rather than weakening the check.

The role check concerns isPetugasPePJawab and deskripsiTugasFungsi. Both say something about a person or a function, so they mean little when the entry names nobody. I accept any of kdPegawai, kdJenisPetugasPe or a partner as a name. I do not accept kdAsalPeserta, because an origin alone does not identify anyone. An isPetugasPePJawab of 0 is treated like null, since a form probably sends 0 for an unticked box, and reporting that would only be noise.

The partner can be given in two ways, through kdRekananPeserta or through the free text namaRekananPeserta, and the existing comment says that either may be set without the other. I keep that freedom: either one counts, with blank text counting as absent. I do not try to report a reference and a text that disagree. That would need the name held inside the referenced object, and a different spelling would not necessarily be an error.

The score is the delicate part, because nilaiScore is a primitive double that begins at 0.0. An unset score and a real 0.0 are the same value, so the check must not claim to know which one it sees. I treat only a value other than 0.0 as given. A non-zero score without kdRangeNilaiScore is reported, while a range code beside 0.0 is not, because that can be a genuine zero. Changing the type to Double would remove the ambiguity, but it would alter the accessor signatures and what the converters meet, and that is too much for this purpose.

A score or range code also needs someone on the exec side. kdPegawaiExec satisfies that, but so does a partner, because an outside participant probably has no employee record to point at. Without that allowance every external participant with a result would be reported. keteranganExecLainnya alone triggers nothing: a note may simply explain why the activity did not take place. A score that is NaN or infinite is reported as well. I set no lower or upper limit, since nothing in the class states a scale.

Take an entry with noPlanning "PL-01", kdProdukDHM "P7", a date, a kdPegawai, a nilaiScore of 82.5, and neither kdRangeNilaiScore nor kdPegawaiExec nor a partner. Today the getters hand back 82.5 and null and the entry raises no question. With the new method it yields two messages: "nilaiScore is given without kdRangeNilaiScore" and "nilaiScore is given but nobody is named on the exec side". The stored values are the same after the call as before it.

Take a second entry with the same identity, a kdPegawaiExec, a kdRangeNilaiScore of 1 and a nilaiScore left at 0.0. The list is empty, because 0.0 might be the real result. If kdPegawaiExec is then cleared and no partner is named, a single message appears, about kdRangeNilaiScore, and none about the score itself. A freshly constructed entry gives exactly three messages, all about identity, which is right for something that has not been filled in yet.

Several comments become false or incomplete with this. The header claims that no field is checked, and the range comment claims that nothing relates it to the score. Both need to say that the setters still check nothing while the new question does. The comments on the partner text and the score should mention how each is judged, because those are the two places where a maintainer would otherwise expect a stricter rule.

A test should pin the two example entries, the fresh entry, and the order of the messages: identity, then role, then score. It should also cover a whitespace-only namaRekananPeserta, which must not count as a partner, isPetugasPePJawab at 0 and at 1 with nobody named, and a partner given only as text beside a score. Finally, it should confirm that two calls in a row return equal lists, so that nobody later introduces state into an object that is copied by field name.

@@ -4,14 +4,17 @@
  * kdRekananPeserta, keteranganPlanLainnya) and exec-side data (kdPegawaiExec, nilaiScore,
  * kdRangeNilaiScore, keteranganExecLainnya). Reference fields carry JPA @ManyToOne(LAZY) and
  * @JoinColumn metadata, though the class declares no @Entity. Accessors only store and return
- * values, so no field is checked or derived.
+ * values and check nothing; findInconsistencies() reads across the fields on request and lists
+ * what does not fit together.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -20,6 +23,9 @@
 /**
  * Value object mirroring the entity PlanningDiklatHumasMarketPeserta (same field names; the converters copy one into the
  * other by field name).
+ * <p>
+ * Because of that copying, the consistency check keeps no state of its own: it adds no field here and works its answer
+ * out from the mirrored fields on every call.
  */
 public class PlanningDiklatHumasMarketPesertaVO extends BaseTransactionVO {
 
@@ -46,6 +52,10 @@
 	@JoinColumn(name = "JenisPetugasPeFk")
 	private JenisPetugasPelaksanaVO kdJenisPetugasPe;
 
+	/**
+	 * Like deskripsiTugasFungsi, this only makes sense for an entry that names someone;
+	 * findInconsistencies() reports either of them otherwise. Null and 0 both count as not set.
+	 */
 	private Integer isPetugasPePJawab;
 
 	private String deskripsiTugasFungsi;
@@ -62,7 +72,8 @@
 
 	/**
 	 * Free text beside the kdRekananPeserta reference; nothing keeps the two in step, so either
-	 * may be set without the other.
+	 * may be set without the other. For findInconsistencies() either one names a partner, as long
+	 * as the text is not blank.
 	 */
 	private String namaRekananPeserta;
 
@@ -76,11 +87,13 @@
 	/**
 	 * Primitive double: it starts at 0.0 and cannot be null, so an unset score reads the same as a
 	 * real 0.0. Passing a null Double to the setter throws NullPointerException on unboxing.
+	 * findInconsistencies() takes only a value other than 0.0 as a given score.
 	 */
 	private double nilaiScore;
 
 	/**
-	 * A plain Integer with no range checks; nothing here relates it to nilaiScore.
+	 * A plain Integer that the setter takes unchecked. findInconsistencies() expects it beside
+	 * every given nilaiScore, but does not judge whether the score belongs to that range.
 	 */
 	private Integer kdRangeNilaiScore;
 
@@ -110,6 +123,22 @@
 		this.tglPlanning = tglPlanning;
 	}
 
+	/**
+	 * Checks the three values that identify an entry. The date only has to be present; whether it
+	 * lies in the past or ahead is not judged.
+	 */
+	private void checkIdentity(List<String> problems) {
+		if (isBlank(noPlanning)) {
+			problems.add("noPlanning is empty");
+		}
+		if (isBlank(kdProdukDHM)) {
+			problems.add("kdProdukDHM is empty");
+		}
+		if (tglPlanning == null) {
+			problems.add("tglPlanning is not set");
+		}
+	}
+
 	public PegawaiVO getKdPegawai() {
 		return kdPegawai;
 	}
@@ -142,6 +171,29 @@
 		this.deskripsiTugasFungsi = deskripsiTugasFungsi;
 	}
 
+	/**
+	 * Checks that a role or task description belongs to someone. An employee, a kdJenisPetugasPe or
+	 * a partner will do; kdAsalPeserta will not, since an origin alone identifies nobody.
+	 */
+	private void checkRole(List<String> problems) {
+		if (kdPegawai != null || kdJenisPetugasPe != null || hasPartner()) {
+			return;
+		}
+		if (isPetugasPePJawab != null && isPetugasPePJawab != 0) {
+			problems.add("isPetugasPePJawab is set but the entry names nobody");
+		}
+		if (!isBlank(deskripsiTugasFungsi)) {
+			problems.add("deskripsiTugasFungsi is filled but the entry names nobody");
+		}
+	}
+
+	/**
+	 * True when a partner is named, by reference or by free text.
+	 */
+	private boolean hasPartner() {
+		return kdRekananPeserta != null || !isBlank(namaRekananPeserta);
+	}
+
 	public AsalPesertaVO getKdAsalPeserta() {
 		return kdAsalPeserta;
 	}
@@ -202,6 +254,29 @@
 		this.kdRangeNilaiScore = kdRangeNilaiScore;
 	}
 
+	/**
+	 * Checks the result on the exec side. A range code beside 0.0 is accepted, because that may be a
+	 * real score of zero. A partner counts as named on the exec side too, since kdPegawaiExec can
+	 * only hold an employee. keteranganExecLainnya is left out: a note may stand alone.
+	 */
+	private void checkScore(List<String> problems) {
+		boolean scoreGiven = nilaiScore != 0.0;
+		boolean execNamed = kdPegawaiExec != null || hasPartner();
+
+		if (Double.isNaN(nilaiScore) || Double.isInfinite(nilaiScore)) {
+			problems.add("nilaiScore is not a finite number");
+		}
+		if (scoreGiven && kdRangeNilaiScore == null) {
+			problems.add("nilaiScore is given without kdRangeNilaiScore");
+		}
+		if (scoreGiven && !execNamed) {
+			problems.add("nilaiScore is given but nobody is named on the exec side");
+		}
+		if (kdRangeNilaiScore != null && !execNamed) {
+			problems.add("kdRangeNilaiScore is given but nobody is named on the exec side");
+		}
+	}
+
 	public String getKeteranganExecLainnya() {
 		return keteranganExecLainnya;
 	}
@@ -209,4 +284,25 @@
 	public void setKeteranganExecLainnya(String keteranganExecLainnya) {
 		this.keteranganExecLainnya = keteranganExecLainnya;
 	}
+
+	/**
+	 * Lists everything in this entry that does not fit together: first the identifying values, then
+	 * the role, then the score. Each message starts with the name of the field it is about.
+	 * <p>
+	 * Nothing calls this on its own and nothing is changed or rejected by it. Ask after the
+	 * identifying values have been filled in, otherwise they are reported as missing.
+	 *
+	 * @return a new list of messages, empty when no problem is found, never null
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkIdentity(problems);
+		checkRole(problems);
+		checkScore(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
